The Attachment constructors are hard to follow and easy to get wrong. Each one sets its fields through a different chain of calls, and the copy constructor repeats every field assignment by hand. A field added later could be set on one path and forgotten on another, and the copy would silently leave it out. I want the descriptive fields set in exactly one place, so that every way of building an attachment, copies included, fills the same fields the same way. What each constructor produces must stay exactly as it is today.

The class has seven public constructors and one package-private no-argument one that ORMLite uses. The three-argument constructor taking date, type and filename assigns those three fields directly. The other constructors each call a shorter one and then assign one more field. The subtype overload calls the three-argument one and sets subtype. The index overload does the same and sets index. The five-argument overload calls the subtype overload and sets index. The beam-name overload calls the three-argument one and sets beamName. The six-argument overload calls the five-argument one and sets beamName.

So the six-argument constructor goes through three levels before it is complete. Its six fields are assigned across four separate bodies.

The copy constructor taking an IAttachment stands apart from all of this. It assigns date, type, subtype, filename, beamName and index itself, one line each. That is a second, independent list of the descriptive fields.

The weakness is that the knowledge "these are the fields an attachment describes" lives in two places, and the chain spreads it thinly across six bodies. Suppose someone adds a descriptive column. They have to find the right rung of the chain to extend, and they have to remember the copy constructor separately. The copy constructor matters here because AnalysisResult builds copies from IAttachment instances in two places. A forgotten field there would drop data without any error. Reading the chain to answer "what does the five-argument constructor set?" also means following it down two hops.

The six-argument constructor already takes every descriptive field: date, type, subtype, filename, index and beamName, in that order. I will make it the single place where those fields are assigned. Every other public constructor will delegate to it in one step and pass null for whatever it does not take. The copy constructor will delegate too, passing the six getter results from the source in the same argument order.

After that, the set of descriptive fields is written down exactly once. Every constructor is one line that shows at a glance which arguments it fixes to null.

I considered the obvious alternative: keep the chain and only make the copy constructor call the six-argument one. That removes the duplicate field list, but it leaves the six-argument constructor depending on three other constructors, so its meaning is still spread out. A new private all-arguments constructor would also work, but the public six-argument one already has exactly that shape. A second one with the same parameter list is impossible anyway. Making the existing one canonical adds no new name and changes no signature.

Null is the right value to pass for the missing arguments. subtype, beamName and index are reference types (an enum, a String and a boxed Integer). In the current code, a constructor that never touches them leaves them at the field default, which is null. Passing null explicitly therefore gives the same object.

Overload resolution is not a concern. The six-argument constructor is the only one with six parameters, so a call like this(date, type, null, filename, null, null) can only match it, and the null literals cause no ambiguity. The index overload passes its Integer straight through, so a null index from a caller still ends up as null, as it does today.

The ids need care. Neither the chain nor the copy constructor touches id or analysisResult_id today, so both stay at 0 until ORMLite generates id on insert and setAnalysisResultId sets the owner. The canonical constructor will assign only the six descriptive fields and nothing else, so that stays true on every path. NGUserDataStorage still calls setAnalysisResultId before storing. ResultsIterator and the tree panel keep reading getTestId, which still returns analysisResult_id. The package-private no-argument constructor is left alone, because ORMLite needs it.

Here are two examples. Take new Attachment(100L, AttachmentType.Spectra, "a.spe", "beamA"), as SpectraUtil builds them. Today it runs the three-argument body and then sets beamName. The result is date 100, type Spectra, filename "a.spe", beamName "beamA", with subtype and index null and both ids 0. With the new lines it makes one call to the six-argument constructor with subtype null and index null, and produces exactly the same six values and the same zero ids.

Now take an IAttachment with subtype SpectraAvg and index 2, passed to the copy constructor. Today the six getters are copied field by field. Afterwards they are passed as arguments and assigned in the canonical body, so the copy again has subtype SpectraAvg, index 2, the same date, type, filename and beamName, and id and analysisResult_id both 0.

One subtle point is evaluation order in the copy constructor. Today, a null source fails with a NullPointerException at the first getter call. After the change, it fails with the same exception while the arguments to this(...) are evaluated, before any field is assigned. The getters are still called in the order date, type, subtype, filename, index, beamName. That differs slightly from today's order, where beamName is read before index. The IAttachment getters are plain accessors on Attachment, so this should make no difference to the result.

The class header comment currently says the constructors chain down to the three-argument one, each adding a subtype, an index or a beam name. That stops being true, so I will rewrite it to say that every constructor, the copy constructor included, delegates to the six-argument one, and that arguments a constructor does not take are passed as null. The sentence about copies carrying neither id stays, because it is still accurate. I will also put a short doc comment on the six-argument constructor so the next person adding a field knows this is the one place to extend.

No column, annotation, getter or setter changes, so the stored format and every caller stay as they are. A unit test should build an attachment through each of the seven public constructors. It should assert all six descriptive getters, with null wherever the constructor takes no such argument, and assert that getTestId is 0. It should also copy a fully populated instance through the IAttachment constructor and check that all six values match while getTestId is 0. If serialization is in scope, a round trip should still show id reset to 0 because the field is transient; that part of the file is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one file attached to an analysis result, stored as a row of the Attachment table and
- * linked to its result through analysisResult_id. The public constructors chain down to the
- * three-argument one, each adding a subtype, an index or a beam name. The copy constructor copies
+ * linked to its result through analysisResult_id. Every public constructor, the copy constructor
+ * included, delegates to the six-argument one, which is the only place the descriptive fields are
+ * assigned; arguments a constructor does not take are passed as null. The copy constructor copies
  * the descriptive fields but neither id, so a copy belongs to no result until setAnalysisResultId
  * is called.
  */
@@ -73,43 +74,42 @@
 
 
     public Attachment(long date, AttachmentType type, String filename){
-        this.date = date;
-        this.type = type;
-        this.filename = filename;
+        this(date, type, null, filename, null, null);
 	}
 
     public Attachment(IAttachment copy){
-        this.date = copy.getDate();
-        this.type = copy.getType();
-        this.subtype = copy.getSubtype();
-        this.filename = copy.getFilename();
-        this.beamName = copy.getBeamName();
-        this.index = copy.getIndex();
+        this(copy.getDate(), copy.getType(), copy.getSubtype(), copy.getFilename(), copy.getIndex(),
+                copy.getBeamName());
 	}
 
     public Attachment(long date, AttachmentType type, AttachmentSubtype subtype, String filename) {
-        this(date, type, filename);
-        this.subtype = subtype;
+        this(date, type, subtype, filename, null, null);
     }
 
     public Attachment(long date, AttachmentType type, String filename, Integer index){
-        this(date, type, filename);
-        this.index = index;
+        this(date, type, null, filename, index, null);
     }
 
     public Attachment(long date, AttachmentType type, AttachmentSubtype subtype, String filename, Integer index) {
-        this(date, type, subtype, filename);
-        this.index = index;
+        this(date, type, subtype, filename, index, null);
     }
 
 
     public Attachment(long date, AttachmentType type, String filename, String beamName) {
-        this(date,type,filename);
-        this.beamName = beamName;
+        this(date, type, null, filename, null, beamName);
     }
 
+    /**
+     * The constructor every other public constructor delegates to, and the only one that assigns
+     * the descriptive fields. Neither id is touched, so both stay 0 until the attachment is
+     * inserted and given its owning result.
+     */
     public Attachment(long date, AttachmentType type, AttachmentSubtype subtype, String filename, Integer index, String beamName) {
-        this(date, type, subtype, filename, index);
+        this.date = date;
+        this.type = type;
+        this.subtype = subtype;
+        this.filename = filename;
+        this.index = index;
         this.beamName = beamName;
     }
 
